Every page row of a section carries its own copy of the section's score, study time and completion. The bean's comments say that a change to the section must reach every one of those rows, and that the practice time must be turned from milliseconds into seconds before it is added to a study time. The bean gives no help with either. Each caller must set three fields by hand on each row, check for itself that the rows belong to the same section, and do the unit conversion itself. Any one of these steps is easy to get wrong or leave out. The bean should provide these operations itself, without changing its table or its existing accessors.

The bean maps one page of one section to one row of s_studyrecord_tab. Next to the page's own score, studyTime and complete it holds sectionScore, sectionStudyTime and sectionComplete. These repeat the section's values on every page row of that section. The comment on those three fields says so, and it states the rule that follows from it: a change to the section has to be written to every one of its rows to keep them equal. The comment on practiceUseTime adds a second rule. That value is in milliseconds, while studyTime and sectionStudyTime are in seconds, so it must be divided by 1000 before it is added to either.

The bean enforces neither rule. It has only plain getters and setters. To move the section forward, a caller reads three values from one row and calls three setters on every other row. It also has to decide for itself which rows belong to the section. A row belongs to a section when its course, lesson and section ids match; the page id says which page of that section it is. StudyRecordDao already reads getSectionComplete, getSectionStudyTime and getSectionScore separately and builds its update from them. So the knowledge of what "the section state" means is spread across callers. If a caller forgets one of the three setters, that row keeps a stale study time or completion, and no check catches it. The millisecond rule has the same weakness. A practice view reads getPracticeUseTime, and nothing stops that raw value from being added to a seconds total. A value of 90000 would then add 25 hours instead of a minute and a half.

I want the bean itself to hold these operations, so the rules sit next to the fields they protect. The core is a setSectionState(sectionScore, sectionStudyTime, sectionComplete) method that writes all three at once, so no row is ever updated halfway. Next to it go two methods. hasSameSectionState(other) compares the three section values of two rows and ignores their page values. copySectionStateTo(target) writes this row's section values onto another row. The ids of the target, its page score, study time and completion, and its three record strings are not touched.

Copying section state across sections would quietly corrupt data. So copySectionStateTo first asks isSameSection(target), which compares courseID, lessonID and sectionID and deliberately leaves pageID out. If the rows differ, it throws IllegalArgumentException with a short message. A null target also fails that check and gets the same exception, which is clearer than a NullPointerException deep inside the setter. isSameSection itself returns false for null, so it is safe to call on any row. I place it right after the sectionID accessors, since it reads those ids.

For the "every one of its rows" part, a static applySectionState(source, rows) takes any Iterable of rows. It copies the source's section values onto each row of the source's section and returns how many rows it wrote. Rows of other sections are skipped rather than rejected. A caller that loads all rows of a lesson can then pass the whole list without filtering it first. A matching static isSectionStateConsistent(rows) takes the first row as the reference and reports false as soon as a later row of that section carries different section values. Rows of other sections, and null rows, are ignored by that check because isSameSection is false for them. I use Iterable from java.lang so no import is needed, and List, Set and the results of DbUtils queries all fit.

The unit rule gets two small methods. practiceUseTimeInSeconds() returns practiceUseTime / 1000. Because this is long division, the part below one second is dropped: 90000 gives 90, 90500 also gives 90, and 999 gives 0. I document that truncation rather than round. Study times are already whole seconds, and rounding up could report time that was never spent. addSectionStudyTime(seconds) adds to this row's sectionStudyTime only. Its comment points to copySectionStateTo and applySectionState for carrying the new total to the other rows, and to practiceUseTimeInSeconds for the conversion. A caller who had practice data on a page would then write row.addSectionStudyTime(row.practiceUseTimeInSeconds()) and then applySectionState(row, rows).

The naming matters more here than usual. The header says DbUtils reads and writes each field through its getter and setter pair. The columns come from the fields, so adding methods without adding fields adds no column. The table layout and the saved data stay exactly as they are. But a getter-shaped name such as getPracticeUseTimeSeconds could appear as an extra property if some getter-reading JSON mapper ever serializes this bean. That is probably not the case, but it still has to be checked. To stay out of that question entirely, none of the new instance methods is a no-argument get or is method. The comparisons take an argument, the conversion is practiceUseTimeInSeconds, and the collection helpers are static. For the same reason I leave the key column alone. Its comment says there is no accessor for id, and that stays true. Nothing in this task needs the key, because the existing DAO code identifies rows by their course, lesson and page ids.

I considered a method that copies a whole row, but it would go beyond what the rules ask for. The page values and the record strings belong to a single page and must never travel between rows, so only the three section values are copied. I also considered recomputing sectionStudyTime as the sum of the page study times. But the bean only calls the section values copies of the section-level totals and never says they are that sum. Deriving them would invent a rule the code does not state. Writing a given state onto every row is the rule the comment does state.

Here is a concrete case. Take four rows, all with courseID 1 and lessonID 2. Three have sectionID 7 and one has sectionID 8. The source is one of the section-7 rows, and setSectionState(80, 600, 1) has just been called on it. Today a caller would loop and call setSectionScore, setSectionStudyTime and setSectionComplete on each row, and would have to filter the section-8 row out itself. With applySectionState(source, rows), the result is 3. All three section-7 rows carry 80, 600 and 1, their page scores and times are unchanged, and the section-8 row is untouched. isSectionStateConsistent on the same list then returns true. If one section-7 row had been left with sectionStudyTime 540, it would return false.

A second case covers the failure path. A call of copySectionStateTo from a section-7 row onto the section-8 row throws IllegalArgumentException, and nothing is written. Today the equivalent three setter calls would succeed silently and leave section 8 with section 7's score.

Some edge cases. Copying a row onto itself is harmless, because isSameSection is true and the same values are written back. So the source may sit inside the list passed to applySectionState. An empty list writes nothing and returns 0, and isSectionStateConsistent returns true for it. A list whose first element is null simply takes the next row as its reference. A negative practiceUseTime would give a negative number of seconds. Nothing in the bean prevents such a value today, so I neither add nor hide that case.

Several comments change so they stay true. The file header and the class Javadoc mention that the bean now carries the operations that keep the section copies equal. The comment on the section fields names setSectionState and applySectionState as the way to write a change everywhere. The practiceUseTime comment names practiceUseTimeInSeconds as the conversion. The existing getters and setters keep their names, signatures and behaviour, so the current uses in the activity, the loaders and the DAOs compile and behave as they do now.

A test should pin down several things. isSameSection ignores pageID but does respect each of the other three ids. copySectionStateTo leaves score, studyTime, complete, record, answerRecord, videoRecord and practiceUseTime of the target unchanged, and it throws for another section and for null. applySectionState returns the number of matching rows and skips the others. isSectionStateConsistent flips to false when exactly one section value differs on one row. practiceUseTimeInSeconds maps 90000 and 90500 to 90 and 999 to 0.

@@ -2,7 +2,10 @@
  * A plain bean that xUtils DbUtils maps to one table row: @Table names the table, @Id marks the
  * key column, and every other field is read and written through its getter and setter pair.
  * Page-level values (score, studyTime, complete) sit beside copies of the section-level totals, so
- * any one row of a section carries the section's state as well as its own page's.
+ * any one row of a section carries the section's state as well as its own page's. The bean also
+ * holds the operations that keep those copies equal across a section's rows and that convert the
+ * practice time into the seconds used by the study times; none of them adds a field, so the table
+ * keeps its columns.
  */
 package com.syrarel.umooc.record.table;
 
@@ -13,6 +16,10 @@
  * The study record of one page (course, lesson, section and page ids). Every page row of a section
  * also carries the section's score, study time and completion. Times are in seconds, except the
  * practice time, which is in milliseconds.
+ * <p>
+ * Rows belong to the same section when their course, lesson and section ids match. Section values
+ * are written as one state (setSectionState, copySectionStateTo, applySectionState) and can be
+ * checked for equality across rows (hasSameSectionState, isSectionStateConsistent).
  */
 @Table(name = "s_studyrecord_tab")
 public class StudyRecord {
@@ -33,7 +40,8 @@
     /**
      * sectionScore, sectionStudyTime and sectionComplete repeat the same section values on each
      * page row, so a change to the section has to be written to every one of its rows to keep them
-     * equal.
+     * equal. setSectionState writes the three values together on one row, and applySectionState
+     * carries them from one row to every row of the same section.
      */
     private int sectionScore;
     private long sectionStudyTime;
@@ -52,7 +60,8 @@
     private String videoRecord;
     /**
      * Milliseconds, unlike studyTime and sectionStudyTime, which are seconds: divide by 1000
-     * before adding it to either, e.g. 90000 here is 90 there.
+     * before adding it to either, e.g. 90000 here is 90 there. practiceUseTimeInSeconds does
+     * this division.
      */
     private long practiceUseTime;
 
@@ -80,6 +89,18 @@
         this.sectionID = sectionID;
     }
 
+    /**
+     * Whether the other row belongs to the same section as this one: the same course, lesson and
+     * section ids. The page id is not compared, since the section values are shared by all pages
+     * of a section. A null row is never of the same section.
+     */
+    public boolean isSameSection(StudyRecord other) {
+        return other != null
+                && courseID == other.courseID
+                && lessonID == other.lessonID
+                && sectionID == other.sectionID;
+    }
+
     public int getPageID() {
         return pageID;
     }
@@ -128,6 +149,15 @@
         this.sectionStudyTime = sectionStudyTime;
     }
 
+    /**
+     * Adds seconds to the section study time of this row only. Use copySectionStateTo or
+     * applySectionState afterwards to carry the new total to the section's other rows. A practice
+     * time has to be converted first, see practiceUseTimeInSeconds.
+     */
+    public void addSectionStudyTime(long seconds) {
+        this.sectionStudyTime += seconds;
+    }
+
     public int getSectionComplete() {
         return sectionComplete;
     }
@@ -136,6 +166,40 @@
         this.sectionComplete = sectionComplete;
     }
 
+    /**
+     * Sets the section score, study time (seconds) and completion together, so a row is never left
+     * with only part of the section state updated.
+     */
+    public void setSectionState(int sectionScore, long sectionStudyTime, int sectionComplete) {
+        this.sectionScore = sectionScore;
+        this.sectionStudyTime = sectionStudyTime;
+        this.sectionComplete = sectionComplete;
+    }
+
+    /**
+     * Whether the other row carries the same section score, study time and completion as this one.
+     * Ids and page values are not compared; a null row never has the same state.
+     */
+    public boolean hasSameSectionState(StudyRecord other) {
+        return other != null
+                && sectionScore == other.sectionScore
+                && sectionStudyTime == other.sectionStudyTime
+                && sectionComplete == other.sectionComplete;
+    }
+
+    /**
+     * Writes this row's section score, study time and completion to another row of the same
+     * section. The target's ids, page values and records stay as they are.
+     *
+     * @throws IllegalArgumentException if the target is null or belongs to another section
+     */
+    public void copySectionStateTo(StudyRecord target) {
+        if (!isSameSection(target)) {
+            throw new IllegalArgumentException("target is not a row of the same section");
+        }
+        target.setSectionState(sectionScore, sectionStudyTime, sectionComplete);
+    }
+
     public String getRecord() {
         return record;
     }
@@ -167,4 +231,47 @@
     public void setPracticeUseTime(long practiceUseTime) {
         this.practiceUseTime = practiceUseTime;
     }
+
+    /**
+     * The practice time in whole seconds, the unit of studyTime and sectionStudyTime. The part
+     * below one second is dropped, e.g. 90000 and 90500 milliseconds both give 90.
+     */
+    public long practiceUseTimeInSeconds() {
+        return practiceUseTime / 1000;
+    }
+
+    /**
+     * Writes the section values of source to every row in rows that belongs to the same section.
+     * Rows of other sections and null rows are skipped. The source may itself be one of the rows.
+     *
+     * @return the number of rows written
+     */
+    public static int applySectionState(StudyRecord source, Iterable<StudyRecord> rows) {
+        int written = 0;
+        for (StudyRecord row : rows) {
+            if (source.isSameSection(row)) {
+                source.copySectionStateTo(row);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Whether every row of the first row's section carries the same section values as the first
+     * row. Rows of other sections and null rows are ignored; an empty list is consistent.
+     */
+    public static boolean isSectionStateConsistent(Iterable<StudyRecord> rows) {
+        StudyRecord first = null;
+        for (StudyRecord row : rows) {
+            if (first == null) {
+                first = row;
+                continue;
+            }
+            if (first.isSameSection(row) && !first.hasSameSectionState(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
